Every caller of the activity list has to pass ten String arguments in a fixed order, and the last two, area and location, come after the paging values rather than beside the other filters. A shifted argument compiles without complaint and quietly sends a value under the wrong query key. Callers need a way to set each filter by name, leave out whatever they do not use, and get exactly the same request the positional call sends today.

The model exposes a single `post` that takes ten Strings: tagId, activityIsFree, activityIsReservation, sortType, Lat, Lon, pageIndex, pageNum, activityArea and activityLocation. It hands them in the same order to `getBeforeNews`, whose `@Query` annotations turn them into the query string. The comment inside `post` already says the weak point: all ten are Strings, so a misplaced argument compiles and goes out under the wrong key. The order is also uneven, because area and location sit behind the paging pair. Callers today write lines such as `post(tagId, null, null, null, null, null, "0", "20", null, null)`, where nothing but counting tells you which null belongs to which key.

I want a small filter object with one fluent setter per query key, plus a `post` overload that takes it. Every setter names its key, and anything left unset stays null. The overload then does nothing except read the ten fields and call the existing positional `post` in the order that method already uses. That keeps one forwarding path to the Retrofit interface. The annotated interface stays as it is, with the same keys, the same `Lat` and `Lon` capitals, and the same headers, so the server gets exactly what it gets now.

The obvious alternative is to reorder or rename the positional parameters. That would break every existing call, and because all ten are Strings, a reorder would silently change which key each argument lands on. Another option is to hand a map to `@QueryMap`, but that moves the key names out of the typed interface and into string keys held by callers, which is the same hazard in a new form. A nested static class with fields named after the keys matches how this file already names things, including the capitalised `Lat` and `Lon` fields. Its setters are `lat` and `lon` in normal Java case.

I am choosing not to give the object defaults for paging. Both existing callers happen to pass "0" and "20", but the test passes "1" and "1". A default would make an unset page mean something other than "leave it out", while today a null simply drops out of the URL. So an unset field stays null and is omitted, which mirrors what the positional call does with nulls. Empty strings stay empty strings: EventFragment passes "" for every filter, and the object keeps any "" it is given unchanged.

For example, `new Filter().tagId("t1").pageIndex("1").pageNum("1")` passed to the new overload ends up as `post("t1", null, null, null, null, null, "1", "1", null, null)`. That is the same call the model test makes now, so the request carries only tagId=t1, pageIndex=1 and pageNum=1. Setting `activityArea("A")` and `pageNum("20")` in any order still puts "A" under activityArea and "20" under pageNum. With the positional form, swapping those two arguments would have put them under each other's key.

The existing positional `post` keeps its signature and behaviour, so EventFilterActivity, EventFragment and the test compile and behave as before. The header comment gets a sentence about the new entry point, and the comment in `post` stays true because that method is unchanged. A test should check that a filter built with only tagId and paging produces the same bean as the positional call with nulls. A second test should set every field to a distinct value and check that the overload forwards each one to the matching parameter.

@@ -3,6 +3,8 @@
  * place, in pages, and returns an EventListBean. Ten String values go into the query string of a
  * POST, and max-age=0 asks for a fresh response. The query keys Lat and Lon are capitalised,
  * unlike the lat and lon of the calendar list, and the server receives exactly these names.
+ * Callers may also describe the filter with a Filter whose setters name each key, so a value cannot
+ * slide into a neighbouring slot unnoticed; fields left unset stay null and drop out of the URL.
  */
 package com.qualeria.culturalPingHu.mvc.model.Event;
 
@@ -41,6 +43,23 @@
     //网络请求接口
     EventListService service = networkManager.getRetrofit("http://api.culture.example").create(EventListService.class);
 
+    //筛选条件：每个值按查询参数名设置，未设置的保持 null
+    public static class Filter {
+        String tagId, activityIsFree, activityIsReservation, sortType, Lat, Lon,
+                pageIndex, pageNum, activityArea, activityLocation;
+
+        public Filter tagId(String tagId) { this.tagId = tagId; return this; }
+        public Filter activityIsFree(String activityIsFree) { this.activityIsFree = activityIsFree; return this; }
+        public Filter activityIsReservation(String activityIsReservation) { this.activityIsReservation = activityIsReservation; return this; }
+        public Filter sortType(String sortType) { this.sortType = sortType; return this; }
+        public Filter lat(String Lat) { this.Lat = Lat; return this; }
+        public Filter lon(String Lon) { this.Lon = Lon; return this; }
+        public Filter pageIndex(String pageIndex) { this.pageIndex = pageIndex; return this; }
+        public Filter pageNum(String pageNum) { this.pageNum = pageNum; return this; }
+        public Filter activityArea(String activityArea) { this.activityArea = activityArea; return this; }
+        public Filter activityLocation(String activityLocation) { this.activityLocation = activityLocation; return this; }
+    }
+
     //网络请求方法调用入口
     public Flowable<EventListBean> post(String tagId, String activityIsFree, String activityIsReservation,
                                         String sortType, String Lat, String Lon, String pageIndex, String pageNum
@@ -52,4 +71,11 @@
                 sortType,Lat,Lon,pageIndex,pageNum, activityArea, activityLocation);
     }
 
+    //以筛选条件对象调用，按名称取值后走同一个入口
+    public Flowable<EventListBean> post(Filter filter){
+        return post(filter.tagId, filter.activityIsFree, filter.activityIsReservation,
+                filter.sortType, filter.Lat, filter.Lon, filter.pageIndex, filter.pageNum,
+                filter.activityArea, filter.activityLocation);
+    }
+
 }
